The three comparison methods in the schedule-start-time entry each repeat the same "is it an entry? then cast it" guard, and each spells it with a null test that `instanceof` already covers. Any future change to how foreign objects are treated has to be made three times in step. The comparisons should share one guard, and their results must stay exactly as they are today.

Today `equiv`, `before` and `equals` each open with `object != null && object instanceof AbstractSST`, then cast the argument inline. `equiv` and `before` even repeat the cast inside the return expression, as `(( AbstractSST)object).getStartTime()`. The null test is dead weight, because `instanceof` already yields false for null. The real cost, though, is that the rule for what counts as comparable is written out three times. The ordering contract through `Ordered` depends on `equiv` and `before` agreeing on which objects they accept, and `equals` agreeing with them is what keeps the class consistent. Three hand-written copies of the guard make it easy for one of them to drift.

I want one small private static helper that returns the argument as an `AbstractSST` when it is one, and null otherwise. Each comparison then reads "get the other entry, and if there is none, answer false". One could also collapse `equiv` and `before` into a single method that takes a comparison mode, but that would tangle two distinct meanings, equality of time and strict precedence, behind a flag. The duplication is in the guard, not in the comparison. So the guard is the part to share. I keep the helper private so that no subclass or caller starts depending on it.

Behaviour has to stay identical. `equiv(null)` and `before(null)` return false now and will return false through the helper. For an argument such as a String, the cast is never reached and the result stays false. For two entries with the same start time but schedule numbers 3 and 5, `equiv` still compares only `getStartTime()` and answers true. `equals` still compares the schedule numbers and answers false. `before` keeps the strict `TimeScale.before` comparison, so two entries at equal times still give false in both directions. In `equals`, the local variable named `sst` keeps its name and still shadows the static `sst` field, exactly as it does now. Only its initialisation moves ahead of the test.

Nothing else in the class has to change. The doc comments on `equiv` and `before` still describe the results correctly, including "null or a non-SST gives false". The scheduling code that orders entries by start time and the test that round-trips `getPar()` through `put` touch none of this logic. The helper is static and takes no part in serialization, so `writeReplace`/`readResolve` are unaffected.

A test should pin down the guard's edge cases for all three methods at once. Passing null and a non-entry object must give false from `equiv`, `before` and `equals`. Two entries with equal times and different numbers must be `equiv` but not `equals`. An earlier entry must be `before` a later one and not the reverse.

@@ -143,8 +143,9 @@
      * not equals; null or a non-SST gives false.
      */
     public boolean equiv( Object object ) {
-        if (object != null && object instanceof AbstractSST ) {
-            return( getStartTime().equals((( AbstractSST)object).getStartTime() ));
+        AbstractSST other = asSST( object );
+        if (other != null) {
+            return( getStartTime().equals( other.getStartTime() ));
         } else return(false);
     }
 
@@ -154,9 +155,19 @@
      */
     public boolean before( Object object )
     {
-        if (object != null && object instanceof AbstractSST ) {
-            return( getStartTime().before((( AbstractSST)object).getStartTime() ));
+        AbstractSST other = asSST( object );
+        if (other != null) {
+            return( getStartTime().before( other.getStartTime() ));
         } else return(false);
+    }
+
+    /**
+     * Returns the object as an entry when it is one, otherwise null (including for null itself);
+     * equiv, before and equals share this guard so they treat foreign objects alike.
+     */
+    private static AbstractSST asSST( Object object ) {
+        if (object instanceof AbstractSST) return( (AbstractSST)object );
+        else return( null );
     }
 
     public static int getMinLength() {
@@ -217,8 +228,8 @@
 
     public boolean equals( Object obj ) {
         boolean equal = false;
-        if (obj != null && obj instanceof AbstractSST) {
-            AbstractSST sst = (AbstractSST)obj;
+        AbstractSST sst = asSST( obj );
+        if (sst != null) {
             AbstractSSTExtPar extPar = this.getExtPar();
             AbstractSSTExtPar sstExtPar = sst.getExtPar();
             // Extensions match when both are null, or when this entry's non-null extension equals
